The shared expand controls take more steps than their logic needs: the arrow icon resolves chevrons for both states before choosing one, and the toggle button wraps a one-line callback in manual memoisation. Simplify both so each reads directly, with identical icons and callbacks.

ExpandArrowIcon branches on arrowAlignment twice, once for expandResId and once for collapseResId, and only then looks at expanded to decide which of the two ids to load. One of the results is always thrown away, and a reader has to combine two tables in their head to learn what a given side shows. The comment under them spells out all four combinations, which suggests that the code does not make them plain. ExpandToggleButton has a smaller version of the same problem: a remember block keyed on onExpandChange and expanded, a named local and a comment, all to negate a flag.

For the icon I prefer one when over the side, with the expanded check inside each branch. Each side then holds its own pair of chevrons, and the when stays exhaustive without an else. Branching on expanded first would still need a nested when per state, so the side would again be matched twice. With the mapping readable in place, the comment repeating it can go. For the button, an inline lambda at onClick captures the same two values; Compose normally memoises such lambdas itself when the captures are stable, so the explicit remember earns little.

The results do not move. With Start and expanded true, the present lines compute ic_chevron_up and ic_chevron_down and load the first; the new lines go straight to ic_chevron_up. With End and expanded false, they compute ic_chevron_end and ic_chevron_up and load the second; the new lines give ic_chevron_up. Tapping the button while expanded is false calls onExpandChange(true) in both forms, and a recomposition with true makes the next tap send false.

The easy mistake is swapping a pair, because ic_chevron_up means expanded on the Start side and collapsed on the End side. A test should therefore pin all four combinations of side and state, plus the value reported before and after the flag flips. The contentDescription texts have their own check on expanded, and I leave them alone, since screen readers and UI tests may rely on them.

@@ -62,18 +62,12 @@
     arrowAlignment: ArrowSide
 ) {
     // Mã tài nguyên drawable
-    val expandResId = when (arrowAlignment) {
-        ArrowSide.Start -> R.drawable.ic_chevron_up
-        ArrowSide.End -> R.drawable.ic_chevron_end
-    }
-    val collapseResId = when (arrowAlignment) {
-        ArrowSide.Start -> R.drawable.ic_chevron_down
-        ArrowSide.End -> R.drawable.ic_chevron_up
+    val iconResId = when (arrowAlignment) {
+        ArrowSide.Start -> if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        ArrowSide.End -> if (expanded) R.drawable.ic_chevron_end else R.drawable.ic_chevron_up
     }
 
-    // Start side gives ic_chevron_up when expanded and ic_chevron_down when collapsed, while End
-    // side gives ic_chevron_end when expanded and ic_chevron_up when collapsed.
-    val imageVector = if (expanded) ImageVector.vectorResource(expandResId) else ImageVector.vectorResource(collapseResId)
+    val imageVector = ImageVector.vectorResource(iconResId)
     val contentDescription = if (expanded) "Expand" else "Collapsed"
 
     Icon(imageVector = imageVector, contentDescription = contentDescription)
@@ -85,14 +79,8 @@
     onExpandChange: (Boolean) -> Unit,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // The lambda is rebuilt whenever expanded changes, so it always sends the opposite of the
-    // value last composed.
-    val toggleExpand = remember(onExpandChange, expanded) {
-        { onExpandChange(!expanded) }
-    }
-
     TextButton(
-        onClick = toggleExpand,
+        onClick = { onExpandChange(!expanded) },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             content()
